The build script tests leave several promises unchecked. Nothing shows that configuring a project leaves the wrapper files unwritten, or that a mistyped task writes nothing before it fails. The test never checks the project's name, folder or distribution type, or that task names are matched exactly. The message check only ever uses a folder called app. A non-module dependency surfaces as a bare ClassCastException. The tests should pin each of these down so that a regression in Main points straight at the broken promise.

The tests drive Main in three ways. configuresAnAndroidApplication calls Main.configure on a fresh folder named app and inspects the returned Project. wrapperTaskWritesTheWrapper runs Main.main with the wrapper task and looks for the written files. unknownTaskFailsNamingIt runs Main.main with the misspelled 'wraper' and checks Gradle's UnknownTaskException message. Each check is sound, but each leaves a neighbouring promise open.

The first gap is side effects. The comments say that configuring only sets up the project and that an unknown task makes getByName throw "before any action runs". No test checks either. If Main ran every task during configure, or ran wrapper before it looked up the requested name, all three tests would still pass. The observable trace of such a mistake is the wrapper files showing up in the folder, so that is what I want to assert is absent.

For that I need the set of files the wrapper task writes in one place. Today the loop in wrapperTaskWritesTheWrapper lists gradlew, gradlew.bat and gradle/wrapper/gradle-wrapper.jar inline. The properties file is only reached indirectly, through the FileReader that opens it. I'll lift the list into a static field and add gradle/wrapper/gradle-wrapper.properties to it. The positive test then reports a missing properties file by name, because the file name is the assertion message, instead of failing with a FileNotFoundException from the reader. A small helper, assertNoWrapperFiles, walks the same list and asserts with assertFalse that each one does not exist. That needs a new static import.

With the shared list, the positive and negative checks cannot drift apart. If a future Gradle writes another wrapper file, one array changes and both directions follow. I prefer that over copying the array into each test, or writing a second helper that only checks gradlew. A partial negative check would miss a run that wrote only the jar.

In configuresAnAndroidApplication I'll keep the folder in a local variable. The test can then assert three things: the project is named app, its project directory is that folder, and no wrapper file exists after configure. The name follows from the existing comment, which says configure passes the folder name to withName. I'll compare the directory on both sides with getCanonicalFile. Gradle probably canonicalises the project directory, and a temporary root can sit behind a symbolic link, so a plain equals on the raw File could fail for reasons that have nothing to do with Main.

The wrapper assertion at the end of that test reads the Wrapper task once, with a cast inline. I'll keep the task in a local variable and add an assertion that getDistributionType is Wrapper.DistributionType.BIN. The wrapper test already insists that distributionUrl ends in "-bin.zip". Pinning the type on the task itself shows where that suffix comes from, without running anything. The 7.3.3 check stays exactly as it is.

unknownTaskFailsNamingIt keeps its message check unchanged. I'll hold the folder as a File instead of a path string, so the lambda passes folder.getPath() and the same File can go to assertNoWrapperFiles afterwards. The lambda still captures an effectively final local, so it compiles as before.

The message check has a weakness of its own. Every test uses a folder named app, so a Main that hard-coded withName("app") would pass the existing check, even though the comment claims the name comes from the folder. I'll add a second test with a folder named wear and the task name Wrapper with a capital W. For that input, getByName finds no task, because Gradle's container lookup is exact. The expected message is "Task with name 'Wrapper' not found in root project 'wear'.", and again no wrapper file may appear.

That one case pins two things at once. The project name tracks the folder. A near-miss in case is not silently resolved to the real wrapper task, which would otherwise write files and throw nothing. If Main ever switched to a case-insensitive or abbreviating lookup, the test would fail either on assertThrows or on the absent files.

The dependencies helper casts every declared dependency to ModuleDependency. Its comment admits that a file collection dependency would make the cast throw ClassCastException. That error gives the class names but not which configuration or which dependency was involved. I'll put an assertTrue with an instanceof check ahead of the cast. Its message names the configuration and the dependency's name, so a stray files(...) declaration fails as an assertion that says what was declared where. The cast that follows is then always safe. The comment is updated to say so, and the coordinate format the helper builds does not change.

For the current script nothing in the expected lists moves. implementation still flattens to the four androidx and material coordinates, then "com.google.firebase:firebase-bom:29.0.1 platform" and "com.google.firebase:firebase-analytics". testImplementation still gives "junit:junit:4.+". Every one of these is a module dependency, so the new guard passes silently. A folder named app still produces "root project 'app'" in the first message test. A folder named wear now produces "root project 'wear'" in the second.

Apart from the new import and field, the header comment at the top of the file is the only other place that describes these promises. It now says that configuring runs no task, and that an unknown name is matched exactly, named after the folder's project and writes nothing. No check is dropped or loosened: the 7.3.3 version, the plugin ids, the android values and the exact 'wraper' message are asserted as before, with more around them.

@@ -1,10 +1,12 @@
 /*
  * Checks Main against a fresh temporary folder named app. Configuring must apply both plugin ids
- * and set the android extension, the dependencies and the wrapper version; running the wrapper
- * task must write the wrapper files; an unknown task name must fail with Gradle's message.
+ * and set the android extension, the dependencies and the wrapper version without running any
+ * task; running the wrapper task must write the wrapper files; an unknown task name, matched
+ * exactly, must fail with Gradle's message naming the folder's project and must write nothing.
  * dependencies flattens a configuration into strings that can be compared as a list.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +37,24 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * Every file the wrapper task writes, relative to the project folder. Configuring alone or a
+     * failed task must leave all of them absent.
+     */
+    private static final String[] WRAPPER_FILES = {"gradlew", "gradlew.bat", "gradle/wrapper/gradle-wrapper.jar",
+            "gradle/wrapper/gradle-wrapper.properties"};
+
     @Test
     public void configuresAnAndroidApplication() throws IOException {
-        Project project = Main.configure(temp.newFolder("app"));
+        File folder = temp.newFolder("app");
+        Project project = Main.configure(folder);
+
+        // The project takes its name and directory from the folder handed to configure; both sides
+        // are canonicalised because the temporary root may sit behind a symbolic link.
+        assertEquals("app", project.getName());
+        assertEquals(folder.getCanonicalFile(), project.getProjectDir().getCanonicalFile());
+        // Configuring registers the wrapper task but must not run it.
+        assertNoWrapperFiles(folder);
 
         // Only plugin ids are checked, so any plugin registered under these ids passes.
         assertTrue(project.getPluginManager().hasPlugin("com.android.application"));
@@ -61,7 +78,10 @@
                 dependencies(project, "androidTestImplementation"));
 
         // The 7.3.3 is the gradleVersion set by the build script's first closure.
-        assertEquals("7.3.3", ((Wrapper) project.getTasks().getByName("wrapper")).getGradleVersion());
+        Wrapper wrapper = (Wrapper) project.getTasks().getByName("wrapper");
+        assertEquals("7.3.3", wrapper.getGradleVersion());
+        // The bin type is what gives the -bin.zip suffix checked in wrapperTaskWritesTheWrapper.
+        assertEquals(Wrapper.DistributionType.BIN, wrapper.getDistributionType());
     }
 
     @Test
@@ -69,7 +89,7 @@
         File folder = temp.newFolder("app");
         Main.main(new String[]{folder.getPath(), "wrapper"});
 
-        for (String file : new String[]{"gradlew", "gradlew.bat", "gradle/wrapper/gradle-wrapper.jar"}) {
+        for (String file : WRAPPER_FILES) {
             // The file name is the assertion message, so a failure says which wrapper file is
             // missing.
             assertTrue(file, new File(folder, file).isFile());
@@ -85,13 +105,27 @@
 
     @Test
     public void unknownTaskFailsNamingIt() throws IOException {
-        String folder = temp.newFolder("app").getPath();
+        File folder = temp.newFolder("app");
         // The misspelled 'wraper' matches no task, so getByName in Main throws before any action
         // runs.
-        UnknownTaskException failure = assertThrows(UnknownTaskException.class, () -> Main.main(new String[]{folder, "wraper"}));
+        UnknownTaskException failure = assertThrows(UnknownTaskException.class,
+                () -> Main.main(new String[]{folder.getPath(), "wraper"}));
         // The project name app in the message comes from the folder name, which configure passes
         // to withName.
         assertEquals("Task with name 'wraper' not found in root project 'app'.", failure.getMessage());
+        // Since nothing ran, no wrapper file may appear.
+        assertNoWrapperFiles(folder);
+    }
+
+    @Test
+    public void unknownTaskMatchesExactlyAndNamesTheFolderProject() throws IOException {
+        File folder = temp.newFolder("wear");
+        // Task names are matched exactly, so Wrapper with a capital W must not run the wrapper task.
+        UnknownTaskException failure = assertThrows(UnknownTaskException.class,
+                () -> Main.main(new String[]{folder.getPath(), "Wrapper"}));
+        // A folder other than app shows that the project name is not fixed but follows the folder.
+        assertEquals("Task with name 'Wrapper' not found in root project 'wear'.", failure.getMessage());
+        assertNoWrapperFiles(folder);
     }
 
     /**
@@ -102,8 +136,10 @@
     private static List<String> dependencies(Project project, String configuration) {
         List<String> coordinates = new ArrayList<>();
         for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
-            // A dependency that is not a ModuleDependency, such as a file collection, makes this
-            // cast throw ClassCastException.
+            // A dependency that is not a ModuleDependency, such as a file collection, fails here with
+            // the configuration and dependency named, so the cast below is always safe.
+            assertTrue(configuration + " declares the non-module dependency " + dependency.getName(),
+                    dependency instanceof ModuleDependency);
             Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
             coordinates.add(dependency.getGroup() + ":" + dependency.getName()
                     + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion())
@@ -111,4 +147,14 @@
         }
         return coordinates;
     }
+
+    /**
+     * Fails naming the first wrapper file found in folder, so a task that ran when it should not
+     * have is reported by what it wrote.
+     */
+    private static void assertNoWrapperFiles(File folder) {
+        for (String file : WRAPPER_FILES) {
+            assertFalse(file, new File(folder, file).exists());
+        }
+    }
 }
